The category screen remembers the last category the user tapped, but gives no sign of it. Someone who comes back to the screen cannot tell which category is in effect. Make the current category stand out from the others, for sighted users and for screen reader users, both on opening and on returning. If no category has been picked yet, all buttons should look as they do now.

Each tap handler stores a key under "category" in the preferences and then calls openAnimations. The handler for random, for instance, writes "random" and moves on. That is a one-way trip: the value is saved, yet these handlers never use it to tell the user anything about the buttons. The information the user lacks is already on disk, so the need is only to read it back and display it. No new key or format is involved.

Timing decides where the reading belongs. Doing it at the end of onCreate would cover a fresh opening, but this activity probably stays alive underneath while the animations list is open, and coming back would then show a stale mark. onResume runs in both situations, so I read the preference there. Marking the button inside each click handler would be the other option, but it would need a separate pass for the first opening and would repeat itself five times. The handlers use apply, which updates the in-memory value at once, so the read on return gets the new key.

The trap is that keys and buttons do not share names: funny stores "battery" and heart stores "loading". The pairing therefore has to follow the stored key, and I extend the comment beside those handlers to say that both places must change together. Driving the handlers and the marking from one table would remove the duplication, but it means rewriting every listener for a small display feature, so I leave them alone.

For the marking itself I use isSelected and alpha, which every view has, so no new drawable or layout is needed. The selected state is what a screen reader can announce, and the fade is what the eye notices. Take a user who taps funny and comes back: the store holds "battery", and today the buttons get no update from it. With the change funny is selected at alpha 1, while love, heart, animal and random are unselected at 0.5. On a fresh install getString gives null, no key matches, and all five stay unselected at alpha 1. A stored key that belongs to no button is treated the same way, because fading everything would look like a disabled screen. This assumes the layout gives the buttons no alpha of their own, which still has to be checked.

The home screen opens this activity with a plain intent and needs nothing new. An existing Robolectric test builds the activity with setup, which goes through resume, so the marking runs there too and has to cope with empty preferences. New tests should pin down the empty case, the "battery" and "loading" pairings, an unknown key, and a second resume after the key changes, where the previously marked button must lose its selection and fade.

@@ -37,7 +37,8 @@
         }
 
         // The stored key, not the button's name, decides the list: funny stores "battery" and
-        // heart stores "loading".
+        // heart stores "loading". showCurrentCategory pairs buttons and keys the same way, so the
+        // two must change together.
         binding.funny.setOnClickListener {
             sharedPreferences.edit().putString("category", "battery").apply()
             openAnimations()
@@ -56,6 +57,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on opening and again on return from the list, so the mark follows the last tap.
+        showCurrentCategory()
+    }
+
+    /**
+     * Marks the button whose key is stored under "category" and fades the others. With no stored
+     * key, or one that belongs to no button, every button stays fully opaque.
+     * */
+    private fun showCurrentCategory() {
+        val buttons = mapOf(
+            "love" to binding.love,
+            "battery" to binding.funny,
+            "loading" to binding.heart,
+            "animal" to binding.animal,
+            "random" to binding.random
+        )
+        val current = sharedPreferences.getString("category", null)
+        val hasCurrent = buttons.keys.any { it == current }
+        for ((category, button) in buttons) {
+            val isCurrent = category == current
+            // The selected state is for screen readers, the fade is for the eye.
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent || !hasCurrent) 1f else 0.5f
+        }
+    }
+
     /**
      * Starts AnimationsActivity.
      * */
